The impressions section of the review screen can be collapsed, and its header only ever reads "更多印象" or "收起印象". Once the section is folded away, nothing on screen shows whether any tags are selected. The user has to expand it again to check before submitting.

The header should show how many tags are currently selected, for example "更多印象（已选2个）". It should update as soon as a tag is tapped and stay correct whether the section is expanded or collapsed. With no tags selected, the header should look exactly as it does today.

Today the header label is written in two places, and both use fixed text. `onCreate` sets `text1` to "更多印象" after `initPingjiaView` has filled the tag container. The shared click handler then sets it to "收起印象" or "更多印象", depending on the boolean returned by `taglayout.changeExpanded()`.

The tag views are wired separately. Each tag's click listener flips `setIs_Checked` on the matching `mPingjiaList` entry and recolours the view. It never touches the header. So the selection state lives only in the list and in the tag colours, and the colours are hidden whenever the container is collapsed.

The header therefore needs two inputs: the current expanded state and the number of checked tags. The expanded state is only known inside the click handler, where it sits in the local `mExpanded`. The tag listener has no access to it. I will promote that value to a field, `mTagExpanded`, which starts as false. That matches the "更多印象" label `onCreate` shows today, so the initial label stays the same.

I considered reading the return of the single `changeExpanded()` call in `initPingjiaView`. I decided against it. `onCreate` currently labels the section as collapsed no matter what that call returns, and the header-tap path is the only place the code trusts the returned state. Keeping the field driven only by header taps changes nothing about the first screen.

The work then goes into one method, `refreshTagHeader`, which every place that touches the label calls. It picks "收起印象" or "更多印象" from `mTagExpanded`. It counts checked entries in `mPingjiaList` through a small `getCheckedTagCount` loop. It appends "（已选N个）" only when the count is above zero.

- `onCreate` calls it instead of setting "更多印象" directly.
- The tag listener calls it after either branch of the toggle.
- The header handler assigns `mTagExpanded`, keeps its drawable logic exactly as it is, and calls `refreshTagHeader()` where it used to set the two fixed strings.

The "收起印象" text is still set after the drawable, as it is today. The "更多印象" text is now set after the drawable too, where before it came first. `setText` and `setCompoundDrawables` are independent, so that ordering is harmless.

I chose a separate counting loop rather than deriving the count from `getPingJiaString().split(",")`. Splitting an empty string gives an array of length one, so a count with nothing selected would be wrong without an extra check. The submit path keeps its own `TagNum` computation untouched, so nothing sent to the server changes.

Examples:

- **Tags 2 and 5 checked, section collapsed.** Today the header reads "更多印象". With the change it reads "更多印象（已选2个）". Tapping the header to expand gives "收起印象（已选2个）" with the same up-arrow drawable as before.
- **Nothing checked.** Both states produce exactly today's text.
- **Unchecking the last tag.** The suffix disappears on that tap, because the listener refreshes after either branch.

One edge case: `CachePreference.getNurseTagInfo` probably returns fresh objects with unchecked flags. If any arrive already checked, the count in `onCreate` reflects them, which is correct because `getPingJiaString` would submit them too.

A test should pin down four things:

- The initial header text with no selection is "更多印象".
- Tapping a tag view (id 1) changes it to "更多印象（已选1个）".
- Tapping the header then gives "收起印象（已选1个）".
- Tapping the tag again drops the suffix.

@@ -64,6 +64,11 @@
 	 * Sent as Score on submit, so a user who never touches the bar submits 5.
 	 */
 	private int ratingBarNum = 5;
+	/**
+	 * Last state returned by taglayout.changeExpanded() from a header tap; false matches the
+	 * collapsed "更多印象" label shown after onCreate.
+	 */
+	private boolean mTagExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +82,7 @@
 		initListener();
 		initPingjiaView();
 		activity_title_content.setText("印象与评价");
-		text1.setText("更多印象");
+		refreshTagHeader();
 	}
 
 	/**
@@ -181,6 +186,8 @@
 						v.setBackgroundColor(Color.parseColor(mPingjiaList.get(v.getId() - 1).getColor()));
 						((TextView) v).setTextColor(getResources().getColor(R.color.white));
 					}
+					// Keeps the selected count in the header current, even while collapsed.
+					refreshTagHeader();
 				}
 			});
 			taglayout.addView(pingjia_view);
@@ -209,6 +216,31 @@
 		return pingjia_string;
 	}
 	/**
+	 * 选中的印象标签数量
+	 */
+	private int getCheckedTagCount() {
+		int count = 0;
+		for (int i = 0; i < mPingjiaList.size(); i++) {
+			if (mPingjiaList.get(i).isIs_Checked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 刷新更多印象标题，附带已选数量
+	 */
+	private void refreshTagHeader() {
+		// The label follows the last known expanded state; a count is appended only when at
+		// least one tag is checked, e.g. two checked tags while collapsed give "更多印象（已选2个）".
+		String label = mTagExpanded ? "收起印象" : "更多印象";
+		int count = getCheckedTagCount();
+		if (count > 0) {
+			label += "（已选" + count + "个）";
+		}
+		text1.setText(label);
+	}
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -217,20 +249,19 @@
 			switch (v.getId()) {
 			case R.id.text1://更多印象收缩
 			case R.id.text_layout:
-				boolean mExpanded = taglayout.changeExpanded();
-				if (mExpanded) {
+				mTagExpanded = taglayout.changeExpanded();
+				if (mTagExpanded) {
 					Drawable mDrawable = getResources().getDrawable(R.drawable.pingjia_top);
 					// setCompoundDrawables draws using the drawable's own bounds, so they must be
 					// set before the call.
 					mDrawable.setBounds(0, 0, 30, 30);
 					text1.setCompoundDrawables(null, null, mDrawable, null);
-					text1.setText("收起印象");
 				}else {
-					text1.setText("更多印象");
 					Drawable mDrawable = getResources().getDrawable(R.drawable.pingjia_down);
 					mDrawable.setBounds(0, 0, 25, 30);
 					text1.setCompoundDrawables(null, null, mDrawable, null);
 				}
+				refreshTagHeader();
 				break;
 			case R.id.activity_back_btn:
 				MemberPingjia.this.finish();
